The wallpaper item binding answers true to every setVariable call even though its layout declares no variables and stores nothing. Code that binds items generically is told the data was taken and never falls back, so items silently show nothing. The binding should report honestly that it uses no variable.

Today `setVariable` ignores both arguments and returns true. The comment above the return already admits that nothing is stored. The return value of `setVariable` on a `ViewDataBinding` is meant to say whether the binding actually used the variable. A generic list adapter probably pushes its item with something like `setVariable(someId, item)` and checks the result to decide whether to populate the views itself. With the current code that check always passes, so the caller believes the wallpaper was bound. The image, the premium badge and the progress bar are never touched, because `executeBindings` only clears `dirtyFlags` and writes no view.

The fix is to make `setVariable` return false for every id. This binding holds no fields for variables, and `executeBindings` has nothing to push. Rejecting every id is therefore the truthful answer, and it needs no lookup table. I considered storing the variable and doing nothing with it, which would keep true correct in a narrow sense. That would still mislead callers, though, because the data would never reach a view, and it would add state nobody reads. The method should still not touch `dirtyFlags` or call `requestRebind`, because an ignored variable gives no reason to schedule a pass.

For example, `setVariable(5, wallpaper)` returns true today and will return false. `setVariable(0, null)` also moves from true to false. Neither call changes `hasPendingBindings`, before or after. Construction through `DataBinderMapperImpl` with `new WallpaperItemBinding(component, view)` is unaffected, since the constructors stay as they are. The only difference a caller can notice is the boolean result. Callers that ignore it behave exactly as before, and callers that test it now take their fallback path.

The inline comment that says every id is accepted becomes false, so it has to go. The class Javadoc should also state that the layout declares no variables, so nobody later wires a variable in expecting it to render. A test should check that `setVariable` returns false for several arbitrary ids and for a null value. It should also check that, after `executeBindings`, a rejected `setVariable` leaves `hasPendingBindings` false.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for a theme item. Only the image, the premium container and the progress bar reach the
- * base.
+ * base. The layout declares no variables, so every setVariable call is rejected and callers must
+ * fill the views themselves.
  */
 public final class WallpaperItemBinding extends WallpaperItemBaseBinding {
 
@@ -92,8 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every id by returning true, although nothing is stored.
-        return true;
+        // The layout has no variables and nothing is stored, so no id is used. Returning false
+        // lets callers that check the result fall back to filling the views themselves. The dirty
+        // flag is left alone, since an ignored variable needs no rebind.
+        return false;
     }
 
     @Override
